The room lock dialog always opens in the password mode with an empty field, whatever the room's current lock is. A caller cannot preselect the password-free tab, prefill the existing password, change the heading, or read back which mode is selected. The tab styling and the password row are also only set in code once a tab is tapped. The dialog should be able to open already showing a given mode, password and heading, with the tabs and password row matching that mode from the start. The mode values should have names callers can use.

Today `RoomLockDialog` has a single configuration method, `setListener`. Everything else about its state is fixed at construction. `lockType` is a plain field that starts at 0, and its doc says that confirming before any tab is touched reports the password mode. The password field starts with whatever text the layout gives it, and the heading `lockTitle` is looked up in the constructor but never used. The dialog is therefore only right for the very first lock of a room. If a room is already locked without a password, or with a known password, the dialog cannot show that. The user sees the password tab highlighted and an empty field, and a careless confirm reports mode 0 with an empty string.

The mode state is split across two places, which makes presetting awkward. `selectTab(int)` only changes tab colours and backgrounds. The visibility of `passwordLabel`, `passwordInput` and `lineView`, and the assignment to `lockType`, are written out twice inside the two tab branches of `onClick`. Any new entry point that sets the mode would have to repeat those four lines again, or call `selectTab` and forget the row. I want one method that owns a mode switch entirely. Both the click handler and a public setter can then go through it.

So I replace `selectTab` with a private `applyMode(int mode)`. It sets the tab colours and backgrounds exactly as `selectTab` did: the selected tab gets `fanqie_primary_color` and `tab_fens_item_select`, and the other gets `room_color_999999` with background 0. It then sets one visibility, `VISIBLE` for the password mode and `GONE` otherwise, on all three row views, and stores the mode in `lockType`. The tab branches in `onClick` shrink to a single `applyMode` call each. The order inside a tab tap does not change, with `lockType` still assigned last, after the visibility.

The raw 0 and 1 are part of the listener contract. `onConfirm` receives `model`, and callers compare it. I add `MODE_PASSWORD = 0` and `MODE_NO_PASSWORD = 1` as public constants on `RoomLockDialog` and update the `LockDialogListener` doc to refer to them. The values stay 0 and 1, so any caller that compares against literals still works, and nothing sent to a server changes. The constants just give the new setter and callers a readable name.

For presetting I add `setLockType(int model)`. It returns the builder so it chains like `setListener`. I considered clamping unknown values to one of the two modes. That would silently report a mode the caller did not ask for, and `applyMode` treats anything other than 0 as the second tab. An out-of-range value would then flow into `lockType` and be passed to `onConfirm` unchanged. Throwing `IllegalArgumentException` with "Unknown lock mode: " plus the value is the honest choice for a programming error, and it keeps `lockType` within {0, 1}. Tab taps already only pass the two constants.

`setPassword(CharSequence pwd)` fills `passwordInput` and moves the cursor to the end with `setSelection(getText().length())`. Typing then appends rather than inserts at position 0. I pass the argument straight to `setText`. A `TextView` turns a null `CharSequence` into empty text, so a null password clears the field and the length call is safe. I do not want a separate branch for that case.

I also add `getLockType()` so a caller holding the builder can read the selected mode, for example before deciding whether to show a hint. I add `setLockTitle(CharSequence)`, which finally puts `lockTitle` to use, so the same dialog can read as setting a lock or changing one. I deliberately do not call it `setTitle`. The parent `Dialogs.Builder` probably has its own title handling, and I do not want to shadow or clash with it. The prefix keeps it clearly about this dialog's own heading view.

The constructor now ends by calling `applyMode(lockType)`, which is `applyMode(0)` at that point. This makes the tab styling and the row visibility come from code from the first frame instead of relying on the layout to match mode 0. The layout probably already shows the first tab selected and the row visible, so on a fresh dialog nothing looks different. The difference is that state set through `setLockType` afterwards is applied over a known baseline.

Here is an example under the present lines. A caller builds the dialog, the user types "1234" and taps confirm without touching a tab. `onConfirm` receives ("1234", 0). For a room currently locked without a password, there is no way to open on the second tab. The user must tap it first, and if they don't, the result is mode 0 with whatever is in the field. Under the new lines, `new RoomLockDialog(activity).setLockType(MODE_NO_PASSWORD).setPassword("1234")` opens on the second tab with the row hidden. An immediate confirm reports ("1234", 1). Tapping the first tab reveals the field already holding "1234", cursor at the end, and confirm then reports ("1234", 0).

A second example: `setLockType(2)` now throws with the message "Unknown lock mode: 2" and leaves the dialog in its previous mode. Nothing like it exists today, since no public method sets the mode.

What stays the same matters as much. The confirm path is untouched. It still sends `passwordInput.getText().toString()` in both modes, as the interface doc says, and text typed before switching to the second tab is still kept and sent. I keep that sentence in the `applyMode` doc and shorten the comment on the second tab branch to say the same. The fast-click guard still runs first. The listener is still reached only when the id is `tv_ok`, the dialog is still not dismissed here, and `onCancel` is still not called from this class. Calling `setLockType` or `setPassword` never reaches the listener, just as tab taps do not.

I update the `lockType` field doc. It still defaults to `MODE_PASSWORD`, but "before any tab is touched" is no longer the whole story, because `setLockType` can preset the other mode. The `selectTab` doc about background resource 0 moves into `applyMode`'s doc, since the same calls remain. The comment above the listener check ("runs after the tab branches") is still accurate and stays.

A test should pin down several things. A fresh dialog reports mode 0 and shows the row. `setLockType(MODE_NO_PASSWORD)` hides the label, field and underline, and makes `getLockType()` return 1. Confirming right after that, with no tap, passes 1 to `onConfirm` together with the prefilled text. A tab tap after a preset overrides it. Values other than 0 and 1 throw and leave `getLockType()` unchanged. `setPassword(null)` yields an empty field, and `setPassword("abc")` leaves the selection at 3. `setLockTitle` changes the heading text without affecting mode or password.

@@ -30,7 +30,8 @@
     //**************************************************************************************************************************//
     public interface LockDialogListener {
         /**
-         * model is 0 for the first tab and 1 for the second. pwd is the input's text in both
+         * model is RoomLockDialog.MODE_PASSWORD (0) for the first tab and
+         * RoomLockDialog.MODE_NO_PASSWORD (1) for the second. pwd is the input's text in both
          * modes.
          */
         void onConfirm(BaseDialog dialog, String pwd, int model);
@@ -40,6 +41,15 @@
 
 
     public static class RoomLockDialog extends Dialogs.Builder<RoomLockDialog> implements View.OnClickListener {
+
+        /**
+         * Mode of the first tab: the password row is shown.
+         */
+        public static final int MODE_PASSWORD = 0;
+        /**
+         * Mode of the second tab: the password row is hidden.
+         */
+        public static final int MODE_NO_PASSWORD = 1;
 
         private TextView lockTitle;
         private ConstraintLayout lockLayout;
@@ -52,7 +62,8 @@
 
         private LockDialogListener listener;
         /**
-         * Defaults to 0, so confirming before any tab is touched reports the password mode.
+         * Defaults to MODE_PASSWORD, so confirming before any tab is touched reports the password
+         * mode unless setLockType preset another mode.
          */
         private int lockType;
 
@@ -74,6 +85,9 @@
             upLockTab.setOnClickListener(this);
             downLockTab.setOnClickListener(this);
             okButton.setOnClickListener(this);
+
+            // Make the tabs and the password row agree with the current mode from the start.
+            applyMode(lockType);
         }
 
         @Override
@@ -91,6 +105,43 @@
             return this;
         }
 
+        /**
+         * Preselects a tab, e.g. to reflect the room's current lock, with the same effect as
+         * tapping it. Only MODE_PASSWORD and MODE_NO_PASSWORD are accepted.
+         */
+        public RoomLockDialog setLockType(int model) {
+            if (model != MODE_PASSWORD && model != MODE_NO_PASSWORD) {
+                throw new IllegalArgumentException("Unknown lock mode: " + model);
+            }
+            applyMode(model);
+            return this;
+        }
+
+        /**
+         * Prefills the password field and places the cursor after the text. A null password
+         * clears the field.
+         */
+        public RoomLockDialog setPassword(CharSequence pwd) {
+            passwordInput.setText(pwd);
+            passwordInput.setSelection(passwordInput.getText().length());
+            return this;
+        }
+
+        /**
+         * Replaces the dialog's heading, e.g. when an existing lock is being changed.
+         */
+        public RoomLockDialog setLockTitle(CharSequence title) {
+            lockTitle.setText(title);
+            return this;
+        }
+
+        /**
+         * Returns the mode currently selected, as it would be reported on confirm.
+         */
+        public int getLockType() {
+            return lockType;
+        }
+
         @Override
         public void onClick(View v) {
             // Rapid repeat taps, as judged by ClickUtils for this view, are dropped before any tab
@@ -99,23 +150,10 @@
 
             int resId = v.getId();
             if (resId == R.id.tv_up_lock) {
-
-                // Mode 0 shows the password label, the field and its underline.
-                selectTab(0);
-                passwordLabel.setVisibility(View.VISIBLE);
-                passwordInput.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                lockType = 0;
-
+                applyMode(MODE_PASSWORD);
             } else if (resId == R.id.tv_down_lock) {
-                // Mode 1 hides the password row. Text already typed stays in the field and is
-                // still sent on confirm.
-                selectTab(1);
-                passwordLabel.setVisibility(View.GONE);
-                passwordInput.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-                lockType = 1;
-
+                // Text already typed stays in the field and is still sent on confirm.
+                applyMode(MODE_NO_PASSWORD);
             }
 
             // This check runs after the tab branches, but a tab tap never reaches the listener
@@ -129,11 +167,14 @@
         }
 
         /**
-         * Mode 0 highlights the first tab and clears the second; any other value does the reverse.
-         * A background resource of 0 removes the tab's background.
+         * Moves the dialog to the given mode. MODE_PASSWORD highlights the first tab, clears the
+         * second and shows the password label, the field and its underline; any other value does
+         * the reverse and hides that row. Text already typed stays in the field and is still sent
+         * on confirm. A background resource of 0 removes the tab's background.
          */
-        private void selectTab(int mode) {
-            if (mode == 0) {
+        private void applyMode(int mode) {
+            int rowVisibility = mode == MODE_PASSWORD ? View.VISIBLE : View.GONE;
+            if (mode == MODE_PASSWORD) {
                 upLockTab.setTextColor(getColor(R.color.fanqie_primary_color));
                 upLockTab.setBackgroundResource(R.drawable.tab_fens_item_select);
                 downLockTab.setTextColor(getColor(R.color.room_color_999999));
@@ -145,6 +186,10 @@
                 downLockTab.setTextColor(getColor(R.color.fanqie_primary_color));
                 downLockTab.setBackgroundResource(R.drawable.tab_fens_item_select);
             }
+            passwordLabel.setVisibility(rowVisibility);
+            passwordInput.setVisibility(rowVisibility);
+            lineView.setVisibility(rowVisibility);
+            lockType = mode;
         }
 
 
